The data tests leave user properties thinly covered. When a script sets the same user property twice, nothing checks that the second value reaches ThinkingData as a later record. The once-only rule for the Reyun and AppLog device ids is tested only inside a single process. A comment claims a new process resets the guarding flags, but no test shows the ids being set again after a fresh start. The tests should pin both behaviours down, so that a regression in either one fails loudly rather than going unnoticed.

In `userPropertiesAndDeviceIdsAreSet` the test calls `EventUserSet("vip", "1")` once and reads the value back from the first user_set record carrying `vip`. It then sends two `TrackData` events, drains, and counts the user_set records holding `s_did_reyun` and `s_did_tt`, expecting one of each. The comment there says `newProcess` resets the `isSetRyDid` and `isSetTTDid` flags that make the ids one-shot. That is a claim about behaviour across processes, but the test never crosses a process boundary, so nothing would catch flags that stay set forever. The test also checks `vip` only once, so a property that could be set but never updated would pass.

Two cases follow from this. First, set `vip` to "1" and then to "2", and expect two user_set records carrying `vip`, in log order, with "1" then "2". Second, a new test launches, sends an event, and sees each device id set once. It then starts a new process, launches again, and sends two more events. It should again see exactly one record per id, because the log is cleared and the flags are reset.

The same chain, `Game.thinking("user_set", null).stream().filter(p -> p.has(key))` followed by `findFirst().get()`, is written out three times in this test, and `userSetsOf` repeats the filter to count. The new cases need the records themselves, in order, not just a count. So I give the file a helper that lists the user_set records carrying a key, and let `userSetsOf` return that list's size. It counts exactly what it counted before, because the filter is unchanged. The three existing lookups become `userSetsWith(key).get(0)`, which is the same first match `findFirst` returned. Collecting needs `java.util.stream.Collectors`, so that import is added. `List` and `JSONObject` are already imported.

I considered leaving the existing lookups as they are and using the helper only in the new code. That would leave two spellings of the same query side by side in one test, and reading the two `vip` records with `findFirst` is not possible anyway. The helper is the smaller and clearer step.

Here is the `vip` case in values. Today, after one `EventUserSet("vip", "1")`, the filtered list is one record, `{"vip":"1"}`, and the test stops there. With the new lines, a second call `EventUserSet("vip", "2")` is expected to make the list two records long, with `get(0)` giving "1" and `get(1)` giving "2". If the platform silently dropped the repeat, the size check would fail at 1. If it logged in the wrong order, the value checks would fail. The first assertion on "1" still runs before the second call, so the existing check keeps its meaning.

For the new process case, the first half repeats what the existing test already shows: one `TrackData`, a drain, and a count of 1 for each id. Then `Game.newProcess()` and `Game.launch()` run. Elsewhere in the file the first test relies on `newProcess` clearing the logs, so the counts start again from zero. Two more `TrackData` calls and a drain should give a count of exactly 1 for each key, not 0 and not 2. A 0 would mean the flags survived the restart. A 2 would mean the once-only guard broke within the new process. The test also checks that the reset ids still match `Tracking.getDeviceId()` and `AppLog.getDid()`. `launch` probably starts its own fresh process as well, so the explicit `newProcess` call may be redundant. It is harmless, though, and it makes the intent plain.

One edge case: `launch` might already set the device ids before any script event. In that case the counts after the drain are still 1 per process, because the flags guard every later attempt. The assertions therefore hold whether the first set comes from launch or from the first event.

Nothing outside the test class changes. The other tests keep their assertions and `userSetsOf` keeps its signature and result. The existing comment about `newProcess` stays true and now has a test behind it.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,9 +45,16 @@
         return Game.logged(tag).stream().filter(m -> m.contains(text)).count();
     }
 
+    /**
+     * Lists, in log order, the user_set records of any event name that carry this key.
+     */
+    private static List<JSONObject> userSetsWith(String key) throws Exception {
+        return Game.thinking("user_set", null).stream().filter(p -> p.has(key)).collect(Collectors.toList());
+    }
+
     private static long userSetsOf(String key) throws Exception {
         // Counts the user_set records of any event name that carry this key.
-        return Game.thinking("user_set", null).stream().filter(p -> p.has(key)).count();
+        return userSetsWith(key).size();
     }
 
     @Test
@@ -113,8 +121,13 @@
 
         // EventUserSet reaches ThinkingData's log without draining the queue.
         JsCallJava.EventUserSet("vip", "1");
-        assertEquals("1", Game.thinking("user_set", null).stream().filter(p -> p.has("vip")).findFirst().get()
-                .getString("vip"));
+        assertEquals("1", userSetsWith("vip").get(0).getString("vip"));
+        // Setting the same key again logs a new record with the new value, after the first one.
+        JsCallJava.EventUserSet("vip", "2");
+        List<JSONObject> vips = userSetsWith("vip");
+        assertEquals(2, vips.size());
+        assertEquals("1", vips.get(0).getString("vip"));
+        assertEquals("2", vips.get(1).getString("vip"));
 
         // Two events are sent, yet each device id becomes a user property only once. newProcess
         // resets the isSetRyDid and isSetTTDid flags that guard this.
@@ -123,13 +136,34 @@
         Game.drainEvents();
         assertEquals(1, userSetsOf("s_did_reyun"));
         assertEquals(1, userSetsOf("s_did_tt"));
-        JSONObject reyun = Game.thinking("user_set", null).stream().filter(p -> p.has("s_did_reyun")).findFirst().get();
+        JSONObject reyun = userSetsWith("s_did_reyun").get(0);
         // The value matches both the SDK's own device id and the one the adapter reports.
         assertEquals(Tracking.getDeviceId(), reyun.getString("s_did_reyun"));
         assertEquals(JDataManager.reyun.deviceID(), reyun.getString("s_did_reyun"));
-        JSONObject applog = Game.thinking("user_set", null).stream().filter(p -> p.has("s_did_tt")).findFirst().get();
+        JSONObject applog = userSetsWith("s_did_tt").get(0);
         assertEquals(AppLog.getDid(), applog.getString("s_did_tt"));
         assertEquals(JDataManager.applog.applogDid(), applog.getString("s_did_tt"));
+    }
+
+    @Test
+    public void deviceIdsAreSetAgainInEachNewProcess() throws Exception {
+        Game.launch();
+        JsCallJava.TrackData("a");
+        Game.drainEvents();
+        assertEquals(1, userSetsOf("s_did_reyun"));
+        assertEquals(1, userSetsOf("s_did_tt"));
+
+        // A new process clears the log and resets the isSetRyDid and isSetTTDid flags, so after
+        // launching again each device id is set once more, and still only once for two events.
+        Game.newProcess();
+        Game.launch();
+        JsCallJava.TrackData("b");
+        JsCallJava.TrackData("c");
+        Game.drainEvents();
+        assertEquals(1, userSetsOf("s_did_reyun"));
+        assertEquals(1, userSetsOf("s_did_tt"));
+        assertEquals(Tracking.getDeviceId(), userSetsWith("s_did_reyun").get(0).getString("s_did_reyun"));
+        assertEquals(AppLog.getDid(), userSetsWith("s_did_tt").get(0).getString("s_did_tt"));
     }
 
     @Test
